The feed categories screen forgets everything it has loaded whenever it is recreated, for example after a rotation. It then shows the HUD and downloads and parses the whole RSS feed again. For a feed with only one category, it also opens the item list a second time on top of the one already open. The parsed categories and their items should survive recreation, so the screen comes back at once with the same groups and no network call. The loaded feed should also stay available when the screen's view is rebuilt.

Today `onCreate` reads the `RadioView` from the arguments and then always builds a `RestClient`, shows the HUD and calls `requestGETAsync` on `radioView.Url`. It never looks at `savedInstanceState`. The parsed result exists only in the `map` field, and only when the feed has more than one category. Nothing writes it into the fragment's saved state. When the activity is recreated, the framework recreates the fragment with a fresh, empty `map` and `onCreate` starts over. The user gets the HUD again and waits for a second download of data they already had, and a failure on that second attempt ends in `error(null)` even though the first load worked.

The single-category path makes this worse. `parseRSSFeedItems` computes `categories` and, when `categories.size() == 1`, calls `showRSSFragmentList`, which replaces this fragment with a `FeedListFragment`. If this fragment sits underneath on the back stack and is recreated, its `onCreate` runs again, downloads again and probably calls `replaceFragment` once more. The user then gets a second item list opened over the first. The feed is also never kept in that case, because the runnable stores `rssFeedItems` in the field only in the multi-category branch. That data is gone as soon as the redirect happens.

What I want is a fragment that remembers the last feed it parsed, saves it with its instance state, and rebuilds from that state instead of going to the network. The feed is already grouped by category, and `RssItem`s are already passed around as parcelable lists: `onCategorySelected` uses `putParcelableArrayListExtra`. So the saved state can be the ordered category names plus one item list per category.

I considered saving the raw RSS string and re-running `RssHelper.parseRSSFeedItems` on restore. It would avoid depending on `RssItem` being parcelable. But the body is read with `response.body().string()` and thrown away, so keeping it means holding a second copy of the whole feed. Re-parsing would also put XML parsing back on the UI thread during restore, or force the restore through the same background thread and `runOnUi` dance. The grouped items are the real product of this screen, so those are what I save.

The request code moves out of `onCreate` into a private `loadFeed` method, unchanged in behaviour: it shows the HUD, sends the GET, and routes failures, non-successful responses and unparseable bodies to `error(null)` on the UI thread. `onCreate` still reads `radioView` first, because the saved state does not carry it and `onCategorySelected` and `showRSSFragmentList` both need it. It then asks `restoreFeed(savedInstanceState)` whether a complete feed can be rebuilt, and returns early if so. Otherwise it calls `loadFeed`. The branch for missing arguments still calls `error("Parametro non valido")` exactly as before.

`parseRSSFeedItems` already builds a `categories` list in first-seen order next to the `HashMap`. That list becomes state. I keep it in a new `ArrayList<String> categories` field, add a `feedLoaded` flag, and turn the local into an `ArrayList<String>` so it can be put into the field and saved with `putStringArrayList`. In the runnable, both fields and the flag are set before the branch on `categories.size()`. The multi-category branch still hands `map` to the adapter and notifies it. The single-category branch still calls `showRSSFragmentList` with the only group. The difference is that the single group now also stays in `map`, so the screen has something to save and to show when it comes back.

One consequence follows. When the user returns from the single-category list through the back stack, `onCreateView` builds the adapter from `this.map`. Today that map is the initial empty one, so the screen is blank. Now it holds the one category. I think that is the correct outcome of remembering the feed, and the task asks for the loaded feed to stay available when the view is rebuilt. I update the comment in `onCreateView` so it no longer says the map can only be empty or freshly parsed.

`onSaveInstanceState` writes nothing unless `feedLoaded` is true. A fragment that is still waiting for the response, or that ended in an error, saves no feed, and after recreation it downloads as it does today. That avoids saving a half-state that would leave a recreated fragment with an empty list and no request in flight. When there is a feed, it stores the category names under `feedCategories` and each category's items under `feedItems_` followed by the category's position.

I use positions rather than names in the keys because category names come straight from the feed and can be any text. Position keys are safe whatever the names are. The item lists go in with the same raw `(ArrayList)` cast that `onCategorySelected` already relies on, so the code asks nothing of `RssItem` beyond what the intent extra already needs at run time.

`restoreFeed` reads the category list and returns false when it is absent, which covers a first creation with an unrelated saved state. It then reads each positional list and also returns false if any of them is missing. That way a partial bundle never produces a map whose keys have no values, which would make `onCategorySelected` pass a null list. Only when everything is present does it replace `categories` and `map` and set `feedLoaded`. It does not touch the adapter, because on this path `onCreate` runs before `onCreateView`, and the adapter picks up `this.map` when it is built. It also does not call `showHUD`, so nothing is left to hide, and it does not redirect for a single category. That last point removes the duplicate list.

An example with items tagged A, blank, B, A. Parsing gives `categories` [A, "Senza categoria", B], with two items under A and one under each of the others. Today, a rotation afterwards shows the HUD and repeats the GET, and the list is empty until the new parse lands. With the new lines, the saved state holds `feedCategories` = [A, "Senza categoria", B], `feedItems_0` with the two A items, and `feedItems_1` and `feedItems_2` with one item each. The recreated fragment rebuilds the same map and shows the three categories at once with no request.

A second example is a feed where every item has category X. Today the fragment redirects to the list of X. If it is recreated underneath that list, it downloads again and probably redirects again. With the new lines it saves [X] and the one list, and on recreation it restores them without redirecting. Going back then shows the single category X instead of an empty screen.

Edge cases. An empty feed gives zero categories. It is still marked loaded, saves an empty category list, and restores to an empty map, which matches the empty list shown today. A very large feed makes the saved bundle large, and parcel size limits could become a concern. Feeds for a radio screen are probably modest, but that is something to keep in mind. The class header comment and the `map` field comment both describe `onCreate` as always starting a GET and the map as replaced only after parsing, so I mend them to mention restoring.

A test should create the fragment, deliver a parsed multi-category feed, call `onSaveInstanceState`, and recreate the fragment from that bundle. It should check that no request is made and that `onCategorySelected` for each name returns the same items in order. A second test should pin down that a bundle saved before the response arrived leads to a fresh download. A third should check that a restored single-category feed does not call `replaceFragment`.

@@ -1,7 +1,10 @@
 /*
  * Loads an RSS feed from the RadioView's Url and groups its items by category. newInstance stores
- * the RadioView in the arguments, and onCreate reads it back, shows the HUD and starts an
- * asynchronous GET. The OkHttp callback parses the body on its own thread through RssHelper, then
+ * the RadioView in the arguments, and onCreate reads it back and either restores a previously
+ * loaded feed from the saved state or shows the HUD and starts an asynchronous GET. The parsed
+ * categories and their items are saved with the instance state, so a recreated fragment neither
+ * downloads the feed again nor repeats the single-category redirect. The OkHttp callback parses
+ * the body on its own thread through RssHelper, then
  * posts the result to the UI with runOnUi. A feed with exactly one category opens FeedListFragment
  * in place of this one; otherwise the category map goes to the adapter built in onCreateView.
  * Picking a category starts BaseActivity with that category's items.
@@ -48,9 +51,22 @@
     private RssCategoryAdapter adapter;
     /**
      * Maps each category name to its items. It starts empty so the adapter has a map before the
-     * feed arrives, and it is replaced as a whole once parsing ends.
+     * feed arrives, and it is replaced as a whole once parsing ends or a saved feed is restored.
      */
     private HashMap<String, ArrayList<RssItem>> map = new HashMap<>();
+    /**
+     * Category names in first-seen order. Saved with the map so a recreated fragment can rebuild
+     * the same groups without downloading the feed again.
+     */
+    private ArrayList<String> categories = new ArrayList<>();
+    /**
+     * True once a parsed feed has been published, so that only a complete feed is saved.
+     */
+    private boolean feedLoaded = false;
+
+    // Saved state keys. Items are stored by category position, so any category name is safe.
+    private static final String STATE_CATEGORIES = "feedCategories";
+    private static final String STATE_ITEMS_PREFIX = "feedItems_";
 
     /**
      * RadioView is stored through Parcels.wrap, so onCreate must read it with Parcels.unwrap under
@@ -79,15 +95,72 @@
 
             radioView = Parcels.unwrap(getArguments().getParcelable("radioView"));
 
-            RestClient restClient = new RestClient();
-            // The HUD is hidden only at the end of a successful parse.
-            showHUD();
-
-            // Failures, HTTP error codes and unparseable bodies all end in error(null) on the UI
-            // thread.
-            restClient.requestGETAsync(radioView.Url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            // A recreated fragment gets its feed back from the saved state, so neither the
+            // download nor the single-category redirect happens again.
+            if (savedInstanceState != null && restoreFeed(savedInstanceState)) {
+                return;
+            }
+
+            loadFeed();
+        }
+        else {
+            error("Parametro non valido");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A feed that is still loading or failed is not saved, so a recreated fragment asks for it
+        // again.
+        if (!feedLoaded) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+
+        for (int i = 0; i < categories.size(); i++) {
+            // The cast mirrors the one in onCategorySelected: every value is an ArrayList of
+            // parcelable items.
+            outState.putParcelableArrayList(STATE_ITEMS_PREFIX + i, (ArrayList) map.get(categories.get(i)));
+        }
+    }
+
+    /**
+     * Starts the download of the feed. The HUD is hidden only at the end of a successful parse.
+     */
+    private void loadFeed() {
+
+        RestClient restClient = new RestClient();
+        showHUD();
+
+        // Failures, HTTP error codes and unparseable bodies all end in error(null) on the UI
+        // thread.
+        restClient.requestGETAsync(radioView.Url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        error(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                if (response.isSuccessful()) {
+                    // string() reads the whole body and closes it, so parsing runs here on the
+                    // callback thread.
+                    parseRSSFeedItems(response.body().string());
+                }
+                else {
+                    // The body is never read on this path, so the response is closed to
+                    // release its connection.
+                    response.close();
+                    // UI work from the callback thread has to go through runOnUi.
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -95,33 +168,40 @@
                         }
                     });
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it, so parsing runs here on the
-                        // callback thread.
-                        parseRSSFeedItems(response.body().string());
-                    }
-                    else {
-                        // The body is never read on this path, so the response is closed to
-                        // release its connection.
-                        response.close();
-                        // UI work from the callback thread has to go through runOnUi.
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                error(null);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        else {
-            error("Parametro non valido");
-        }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the categories and their items from a saved state. Returns false when the state
+     * holds no complete feed, in which case the caller downloads it again.
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+
+        if (savedCategories == null) {
+            return false;
+        }
+
+        HashMap<String, ArrayList<RssItem>> savedMap = new HashMap<>();
+
+        for (int i = 0; i < savedCategories.size(); i++) {
+            ArrayList<RssItem> items = (ArrayList) savedInstanceState.getParcelableArrayList(STATE_ITEMS_PREFIX + i);
+
+            // A partial state would leave categories without items, so it is not used at all.
+            if (items == null) {
+                return false;
+            }
+
+            savedMap.put(savedCategories.get(i), items);
+        }
+
+        categories = savedCategories;
+        map = savedMap;
+        feedLoaded = true;
+
+        return true;
     }
 
     @Override
@@ -135,7 +215,8 @@
         listFeed.setHasFixedSize(true);
         UIHelper.setDivider(listFeed, theme.ListViewDividerColor);
         listFeed.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shares the current map, which is still empty if parsing has not finished.
+        // The adapter shares the current map, which is still empty if parsing has not finished, or
+        // holds the feed already parsed or restored when the view is rebuilt.
         adapter = new RssCategoryAdapter(getActivity(), this.radioView);
         adapter.setMap(this.map);
         adapter.setOnCategorySelectionListener(this);
@@ -181,7 +262,7 @@
         // Keeps categories in first-seen order and serves as the membership check, since the
         // HashMap has no order. For items tagged A, blank, B, A this gives [A, "Senza categoria",
         // B] with two items under A.
-        final List<String> categories = new ArrayList<>();
+        final ArrayList<String> categories = new ArrayList<>();
 
         for (RssItem rss : lista) {
 
@@ -205,15 +286,20 @@
             @Override
             public void run() {
 
+                // The parsed feed is kept in every case, so it can be saved with the instance
+                // state and shown again when the fragment is recreated or its view is rebuilt.
+                FeedCategoriesFragment.this.categories = categories;
+                FeedCategoriesFragment.this.map = rssFeedItems;
+                feedLoaded = true;
+
                 // With one category, the list step is skipped and its items are shown directly. An
                 // empty feed has zero categories and falls through to an empty map.
                 if (categories.size() == 1) {
                     showRSSFragmentList(rssFeedItems.get(categories.get(0)));
                 }
                 else {
-                    // The field is replaced as well as the adapter's map so that
+                    // The adapter gets the same map the field now holds, so that
                     // onCategorySelected looks categories up in the new data.
-                    FeedCategoriesFragment.this.map = rssFeedItems;
                     adapter.setMap(map);
                     adapter.notifyDataSetChanged();
                 }
